On the hilsa biryani page, the ingredients show as one long comma-separated run and the method as one dense paragraph. On a phone screen it is hard to see how much of each item is needed, and easy to lose your place between steps while cooking. The ingredients should appear one per line with a bullet. The method should appear as separately numbered steps, numbered in Bengali digits to match the text. The wording, quantities and order of every item and step must stay exactly as they are today. The title, banner ad and photo must behave as before.

Today onCreateView fills the body of the page with two calls. `ingredient.setText(...)` gets one literal that lists sixteen items separated by commas and ends in a "।". `preparation.setText(...)` gets one literal made of six sentences, each ending in "।", run together as a single paragraph. Nothing in the fragment shapes this text, so the TextView simply wraps it. The reader sees a wall of words. To find how much yoghurt is needed, or which step comes after frying the onions, they have to scan the whole block.

The cause is that the recipe is stored as display text rather than as its parts. An ingredient list is a sequence of items and a method is a sequence of steps. Once both are flattened into one string, no layout setting can recover where one item ends and the next begins. I want to keep the content in the fragment but hold it in its natural shape. That means an array of ingredient entries and an array of step sentences, with the display text built from them.

One option would be to keep the two literals and split them at run time, on ", " for ingredients and on "।" for steps. The literals themselves argue against this. Some ingredient entries contain a hyphen, such as "আদা-রসুনবাটা" and "চা-চামচ", which is harmless. But a future entry with an internal comma would silently break the list in two. The last ingredient also carries the sentence-final "।", which would have to be stripped as a special case. Splitting the steps on "।" would drop the mark from every sentence unless it were re-added. Storing the pieces directly avoids all of this guesswork, and the array literal shows the structure plainly to whoever edits the recipe next.

Another option would be to move the text into string-array resources. The ingredient comment in this method deliberately says the list stays the same whatever the device locale is, because it is a literal. Resources would open the door to per-locale overrides, which is a different decision from the one asked for here. So I keep the arrays as `private static final String[]` fields in the class, next to `mAdView`. They are private, so nothing outside the fragment can come to depend on them.

The ingredient array, `INGREDIENTS`, holds the sixteen entries in their current order and with their current wording. "ইলিশ মাছ ৮ টুকরা" comes first and "লবণ স্বাদমতো" comes last. The last entry loses only the trailing "।". That mark ends the sentence in the run-on form, and it would look odd at the end of one bullet line. The step array, `STEPS`, holds the six sentences exactly as they read now. Each keeps its own "।", since every step is still a full sentence.

Formatting stays small and static. `formatIngredients` puts "• " before each entry and joins the entries with a single newline, with no trailing newline after the last. `formatSteps` puts a number, a full stop and a space before each step, and separates steps with a blank line, which matters when a step wraps across lines. The numbers are Bengali digits, because every numeral in the text already uses them. A Latin "1." beside "৮ টুকরা" would look out of place.

For the digits, I add a helper, `toBengaliDigits`. It takes the decimal form from `Integer.toString` and shifts each character from '0' to '০'. The Bengali digits are contiguous in Unicode, just like the ASCII ones, so adding the offset `c - '0'` to '০' gives the right glyph for each digit. The helper is only ever called with `i + 1` for a non-negative array index, so the number is always positive and a minus sign never reaches the loop. Multi-digit numbers work as well: a tenth step would come out as "১০". Nothing here depends on `Locale`, which fits the locale-independent intent of the page.

Here is the first example. Under the present code, the ingredient view shows "ইলিশ মাছ ৮ টুকরা, বাসমতি চাল ৫০০ গ্রাম, টক দই আধা কাপ, …, লবণ স্বাদমতো।" as one wrapped paragraph. Under the new code, the same view shows "• ইলিশ মাছ ৮ টুকরা" on the first line and "• বাসমতি চাল ৫০০ গ্রাম" on the second, through to "• লবণ স্বাদমতো" on the sixteenth line.

Here is the second example, for the method. Today it reads "মাছে দই, … আধা ঘণ্টা রাখুন। ভেজানো চাল … ছেঁকে নিন। …" as a single paragraph. With the change it begins "১. মাছে দই, … আধা ঘণ্টা রাখুন।", then a blank line, then "২. ভেজানো চাল … ছেঁকে নিন।". The last step reads "৬. আলতো করে তুলে গরম পরিবেশন করুন।".

Everything else in onCreateView keeps its place. The title still comes from `getString(R.string.hilshafishrecipe2)`. The ad request and its listener are untouched. `loadImageFromurl(url)` still runs after the text is set. The two setText calls keep the same views and the same order; only their arguments change. Elsewhere in the app this fragment is only ever created with its no-argument constructor, and one caller separately reads `R.string.hilshafishrecipe2` for the action bar. Neither use touches the body text, so both are unaffected.

Some comments become false and have to be mended. The header comment says the body is filled "from literals". That is still loosely true, but it no longer describes what happens, so I reword it to say the body is built from fixed ingredient and step lists formatted as text. The comment above the ingredient call says "The ingredient list is a literal". I restate it to say the lists are fixed in the class, so the text stays the same whatever the device locale is. The class Javadoc's "fixed text in the shared recipe layout" becomes a short description of the bulleted ingredients and numbered steps.

There are a few edge cases. An empty array would produce an empty string from both formatters, because the loop never runs and no separator is added. That leaves the view blank rather than showing a stray bullet or number. The separators are added before every element except the first, so there is never a leading or trailing newline that would push text away from the headings in the shared layout. The arrays are static and never modified, so rebuilding the text on each onCreateView after a view is destroyed gives identical output.

A unit test could pin the formatting without Android. If the helpers are made visible for testing, or the test goes through reflection, `toBengaliDigits(1)` should return "১" and `toBengaliDigits(10)` should return "১০". `formatIngredients` on two entries should give "• a\n• b" with no trailing newline. `formatSteps` on two steps should give "১. x\n\n২. y". A test on the data itself should check that `INGREDIENTS` has sixteen entries and `STEPS` has six, and that joining them back reproduces the current wording, with only the final "।" of the ingredient list missing. That would catch accidental edits to quantities.

I considered setting `android:lineSpacingExtra` or using spans for the bullets. That would touch the shared `R.layout.recipe`, which other recipe pages probably use too, and a layout change would affect them all. Plain text with newlines keeps the change inside this one fragment, and the other pages can follow the same pattern later if wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe page in the shared recipe layout. In onCreateView, the order is: inflate the
  * layout, start the banner ad request with a listener, bind the four views, fill the title from a
- * string resource and the body from literals, then start the Picasso image load. mAdView is the
- * state the lifecycle overrides share: it is non-null only between onCreateView and onDestroyView,
+ * string resource and the body from fixed ingredient and step lists formatted as text, then start
+ * the Picasso image load. mAdView is the state the lifecycle overrides share: it is non-null only
+ * between onCreateView and onDestroyView,
  * and each override checks it before use.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
@@ -24,8 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for hilsa biryani: fixed text in the shared recipe layout,
- * plus a banner ad and a remote picture.
+ * Recipe page for hilsa biryani: a bulleted ingredient list and numbered preparation steps in the
+ * shared recipe layout, plus a banner ad and a remote picture.
  */
 public class hilshafishrecipe2 extends Fragment {
 
@@ -40,6 +41,40 @@
      */
     String url;
     private AdView mAdView;
+
+    /**
+     * Ingredients in display order, one entry per bullet line.
+     */
+    private static final String[] INGREDIENTS = {
+            "ইলিশ মাছ ৮ টুকরা",
+            "বাসমতি চাল ৫০০ গ্রাম",
+            "টক দই আধা কাপ",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "আদা-রসুনবাটা ১ টেবিল চামচ",
+            "মরিচগুঁড়া ১ চা-চামচ",
+            "হলুদগুঁড়া আধা চা-চামচ",
+            "গরম মসলা গুঁড়া ১ চা-চামচ",
+            "এলাচ ৪টি",
+            "দারুচিনি ২ টুকরা",
+            "তেজপাতা ২টি",
+            "কাঁচা মরিচ ৬টি",
+            "ঘি ২ টেবিল চামচ",
+            "তেল আধা কাপ",
+            "কেওড়া জল ১ চা-চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * Preparation steps in order; each is numbered when shown.
+     */
+    private static final String[] STEPS = {
+            "মাছে দই, আদা-রসুনবাটা, মরিচ, হলুদ, অর্ধেক গরম মসলা ও লবণ মেখে আধা ঘণ্টা রাখুন।",
+            "ভেজানো চাল এলাচ, দারুচিনি, তেজপাতা ও লবণ দেওয়া ফুটন্ত পানিতে সেদ্ধ করে একটু শক্ত থাকতেই ছেঁকে নিন।",
+            "তেলে পেঁয়াজ ভেজে বেরেস্তা তুলুন, ওই তেলে মাছ মসলাসহ দুই পিঠ ৪-৫ মিনিট রাঁধুন।",
+            "হাঁড়িতে অর্ধেক ভাত, তার ওপর মাছ, বেরেস্তা ও কাঁচা মরিচ দিয়ে বাকি ভাতে ঢাকুন।",
+            "ঘি, কেওড়া জল ও বাকি গরম মসলা ছিটিয়ে ঢাকনা এঁটে খুব কম আঁচে ২০ মিনিট দমে রাখুন।",
+            "আলতো করে তুলে গরম পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +107,10 @@
 
         // getString works here because the fragment is attached while onCreateView runs.
         title.setText(getString(R.string.hilshafishrecipe2));
-        // The ingredient list is a literal, so it stays the same whatever the device locale is.
-        ingredient.setText("ইলিশ মাছ ৮ টুকরা, বাসমতি চাল ৫০০ গ্রাম, টক দই আধা কাপ, পেঁয়াজ কুচি ১ কাপ, আদা-রসুনবাটা ১ টেবিল চামচ, মরিচগুঁড়া ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, গরম মসলা গুঁড়া ১ চা-চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরা, তেজপাতা ২টি, কাঁচা মরিচ ৬টি, ঘি ২ টেবিল চামচ, তেল আধা কাপ, কেওড়া জল ১ চা-চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মাছে দই, আদা-রসুনবাটা, মরিচ, হলুদ, অর্ধেক গরম মসলা ও লবণ মেখে আধা ঘণ্টা রাখুন। ভেজানো চাল এলাচ, দারুচিনি, তেজপাতা ও লবণ দেওয়া ফুটন্ত পানিতে সেদ্ধ করে একটু শক্ত থাকতেই ছেঁকে নিন। তেলে পেঁয়াজ ভেজে বেরেস্তা তুলুন, ওই তেলে মাছ মসলাসহ দুই পিঠ ৪-৫ মিনিট রাঁধুন। হাঁড়িতে অর্ধেক ভাত, তার ওপর মাছ, বেরেস্তা ও কাঁচা মরিচ দিয়ে বাকি ভাতে ঢাকুন। ঘি, কেওড়া জল ও বাকি গরম মসলা ছিটিয়ে ঢাকনা এঁটে খুব কম আঁচে ২০ মিনিট দমে রাখুন। আলতো করে তুলে গরম পরিবেশন করুন।");
+        // The ingredient and step lists are fixed in this class, so the text stays the same
+        // whatever the device locale is: one bullet per ingredient, steps numbered in Bengali.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         // imageURL is bound above, so Picasso has its target.
         loadImageFromurl(url);
@@ -129,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Puts each ingredient on its own line behind a bullet, keeping the given order.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers each step from one in Bengali digits and leaves a blank line between steps.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    // Maps each decimal digit of a non-negative number to the matching Bengali digit.
+    private static String toBengaliDigits(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            builder.append((char) ('০' + (latin.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
